Searching the circular tree with a key that is not stored in it fails for key types that don't implement Comparable, even when the tree's comparator orders them perfectly well. The closest-neighbour lookup behind after(key) and before(key) rejects such keys with an InvalidKeyException, although find and insert accept them. A tree built with its own comparator, such as the convex hull's angle tree, should find the neighbours of any key that comparator can handle. Only a tree without a comparator, which must rely on natural ordering, should insist on Comparable keys.

The two private helpers closestBefore and closestAfter both open with the same guard: the key must be non-null and an instance of Comparable, or an InvalidKeyException is thrown with the message "This key is inappropriate for this structure's comparator". The comment above the first guard even admits the oddity: the key must implement Comparable even though the ordering comes from the tree's comparator. Nothing after the guard uses Comparable. The search in findInSubtree calls only C.compare, so the instanceof test checks a property the tree never uses.

The cost shows up in the public after(K) and before(K). Both call find(key) first. When the key is missing they fall back to closestAfter or closestBefore, and that is where the guard fires. So a key type that relies wholly on a comparator can be inserted and found, but asking for the neighbour of a missing key blows up. The convex hull code builds its tree with an AngleComparator and calls before(key) and after(key) with Angle keys for a point that is being tested, not one already stored. If Angle does not implement Comparable, and supplying a separate comparator suggests it probably doesn't, every such test throws instead of returning the neighbouring hull points.

The fix is to ask the right authority. Whether a key fits the tree is up to the tree's comparator, so I want one private check, shared by both helpers, that rejects null and then lets the comparator judge the key. The simplest way to do that without inventing a second ordering is to compare the key with itself through C. A comparator handed a type it cannot handle usually signals that with a ClassCastException, and I turn that into the same InvalidKeyException with the same message the callers get today.

I considered dropping the check entirely and just letting findInSubtree run. That would leak a raw ClassCastException, or whatever the comparator throws, from partway down the tree. It would also give up the clear InvalidKeyException that the method signatures promise. Checking up front keeps the contract and only moves where the decision comes from. I also considered passing the key through find's own validation. But find has already run by the time these helpers are reached, and its check is not the one these helpers advertise.

There is one case where Comparable does matter: a tree built without a comparator. The constructor allows that, only printing a warning, and leaves C null. Calling C.compare there would turn today's clean answer into a NullPointerException. On an empty tree, for instance, closestAfter currently passes the guard and returns BOUNDARY_VIOLATION, and after(K) passes that through first(). So when C is null the new check keeps the old rule exactly: the key must be Comparable, since natural ordering is the only ordering left. Nothing else about the null-comparator case changes.

The exception message stays character for character, so anything matching on it still works. The guard's position also stays the same: it runs before the isEmpty test in both helpers, as now. So a bad key on an empty tree still throws rather than returning the sentinel.

Take the tree with keys 10, 20 and 30 under Integer::compare. after(25) now checks Integer::compare(25, 25), which returns 0 without complaint. The search then lands on the leaf between 20 and 30, and the result is the entry holding "c", just as before. before(5) passes the same way, hits the leaf left of the minimum and wraps to last(), giving "c". For integer keys every result is identical, because Integer was Comparable all along. On an empty tree, after(10) still passes the check and still ends in BOUNDARY_VIOLATION.

Now take a key type that is not Comparable, ordered by a comparator. Today before(k) for an absent k throws InvalidKeyException before findInSubtree runs. With the new check the comparator accepts k, findInSubtree finds the leaf, and the nearest lower entry comes back, wrapping to last() when k is below everything. A key the comparator cannot handle still gets the InvalidKeyException, now because the comparator rejected it rather than because of a missing interface.

The misleading comment in closestBefore goes, since its claim is no longer true. The javadocs of the public after(K) and before(K) should say that the key need not be in the tree and only has to suit the tree's comparator. They should also say that an unusable key raises InvalidKeyException, since that is a caller-visible rule that was never written down. The helpers' own javadocs stay accurate as they are.

Tests should pin down three things. First, the existing integer cases keep their values. Second, a tree keyed by a non-Comparable type with an explicit comparator answers after and before for absent keys, including both wrap-around directions. Third, a tree built with a null comparator still rejects a non-Comparable key with InvalidKeyException.

@@ -84,6 +84,34 @@
 	/** Position used to hold boundary violation so .position() can be used.*/
 	private static InvalidPosition BV = new InvalidPosition(BOUNDARY_VIOLATION);
 
+	/**
+	 * Checks that the key can be used to search this tree. The ordering of
+	 * the tree comes from its comparator, so the key only has to be one that
+	 * comparator accepts; it does not have to implement Comparable itself.
+	 * Only when the tree was created without a comparator is natural ordering
+	 * the sole option, and then the key must be Comparable.
+	 * 
+	 * @param key The key to be checked.
+	 * @throws InvalidKeyException if the key is null or cannot be compared
+	 */
+	private void checkSearchKey(K key) throws InvalidKeyException {
+		if (key == null)
+			throw new InvalidKeyException("This key is inappropriate for this structure's comparator");
+
+		if (C == null) {//no comparator - natural ordering is all we have
+			if (!(key instanceof Comparable))
+				throw new InvalidKeyException("This key is inappropriate for this structure's comparator");
+			return;
+		}
+
+		try {
+			C.compare(key, key);//let the comparator itself judge the key
+		}
+		catch (ClassCastException e) {
+			throw new InvalidKeyException("This key is inappropriate for this structure's comparator");
+		}
+	}
+
 
 	/**
 	 * Returns the entry found for the key or, if the key is not in the tree,
@@ -91,10 +119,8 @@
 	 */
 	private  Entry<K,V> closestBefore(K key) throws InvalidKeyException {
 		
-	    // The key must implement Comparable, even though the ordering comes from the tree's
-	    // comparator.
-	    if (key == null || !(key instanceof Comparable))//make sure the key is comparable
-	        throw new InvalidKeyException("This key is inappropriate for this structure's comparator");
+	    // The tree's comparator decides whether the key can be searched for.
+	    checkSearchKey(key);
 
 	    if (isEmpty())
 	      return (Entry<K,V>) BOUNDARY_VIOLATION;
@@ -130,8 +156,7 @@
 	 */
 	private Entry<K,V> closestAfter(K key) throws InvalidKeyException {
 		
-	    if (key == null || !(key instanceof Comparable))//make sure the key is comparable
-	        throw new InvalidKeyException("This key is inappropriate for this structure's comparator");
+	    checkSearchKey(key);//make sure the comparator can handle the key
 
 	    if (isEmpty())
 	      return (Entry<K,V>) BOUNDARY_VIOLATION;
@@ -451,6 +476,9 @@
 	/**
 	 * With keys 10, 20, 30: after(20)=30, after(30)=10, after(25)=30 and after(35)=10. On an empty
 	 * tree it returns BOUNDARY_VIOLATION.
+	 * The key need not be in the tree; it only has to be one the tree's comparator accepts.
+	 * 
+	 * @throws InvalidKeyException if the key cannot be used with this tree's comparator
 	 */
 	public Entry<K, V> after(K key) {
 		Entry<K,V> previous = find(key);
@@ -469,6 +497,9 @@
 
 	/**
 	 * With keys 10, 20, 30: before(20)=10, before(10)=30, before(25)=20 and before(5)=30.
+	 * The key need not be in the tree; it only has to be one the tree's comparator accepts.
+	 * 
+	 * @throws InvalidKeyException if the key cannot be used with this tree's comparator
 	 */
 	public Entry<K, V> before(K key) {
 		Entry<K,V> previous = find(key);
